The launch-sequence test only checks the class of each activity it expects to be started. If an expected start never happens, the test dies with a bare NullPointerException that doesn't say which screen was missing. If a step starts an extra activity, the test still passes as long as the expected one came first.

It also checks the guide's button only on the first page and the last, so it could be shown too early on a middle page unnoticed. I'd like missing and extra starts to fail with a clear message, and every guide page covered.

Today every start in the launch test is read with `nextStarted()`, which returns the oldest intent not yet taken from the application's queue of started activities. The result is then checked through `getComponent().getClassName()` against the expected activity. That works while the flow behaves. It reports badly when it doesn't.

If the welcome screen fails to start anything after `advance(1100)`, `nextStarted()` returns null. The next line, `guideIntent.getComponent()`, then throws a NullPointerException. The failure says nothing about which screen was expected. The same happens after the guide button click, after the second welcome start and after the ad countdown. In each case the intent is dereferenced without a null check.

The queue also hides a second weakness. The test takes exactly one intent at each step and never looks at what remains. If the guide button started MainActivity and then something else, the test would still pass. The same holds if the ad screen started the main screen twice. The check is only "the oldest one is right", never "this is the only one".

I want a helper that takes the next intent and checks it is there. It should fail with the expected activity's simple name when the queue is empty, then check the class name as today and hand the intent back. `expectStarted(Class<?>)` fits, because the test already passes classes around via `GuidePageActivity.class.getName()` and the like. The existing `nextStarted()` stays as the primitive it is built on.

The second helper takes one more intent and fails, naming its target, if there is one. I write it with `fail` rather than `assertNull` with a message, so the class name is only read when an intent really exists. I could have asked the shadow for the whole list of started activities and checked its size. But the file already treats the queue as "take the oldest", and repeating that once is simpler than mixing two views of the same queue.

As for where the empty-queue check goes, it belongs after each flow's final expected start. That means after the guide button has started MainActivity, and again after the ad countdown has started MainActivity. Between those two, the second welcome start and the ad screen are still taken one at a time with `expectStarted`. I don't assert emptiness right after taking the ad intent. I would rather not guess whether the ad screen starts anything while it is being set up, and the final check catches any leftover start anyway.

Two examples. Suppose the welcome delay is longer than the 1100 ms the test advances. Today the test stops with a NullPointerException on the `guideIntent` line. With the helper it fails with "expected GuidePageActivity to be started, but nothing was". Now suppose the guide button starts MainActivity followed by a second activity. Today the test passes. With the new check it fails with "unexpected start of" plus that activity's class name.

The guide check is the other gap. The test asserts the button is GONE on page 0, jumps straight to index 4 and asserts it is VISIBLE and the indicator GONE. The comment says the button "stays GONE until the last page", but pages 1 to 3 are never visited. A listener that showed the button one page too early would go unnoticed.

I'll cover that in a separate test that builds GuidePageActivity on its own. Going through the welcome screen isn't needed for the pager. It walks every page below the last with `setCurrentItem` and asserts GONE each time, with the page number in the message. Then it lands on the last page and repeats the VISIBLE and indicator checks. The last index comes from `getAdapter().getCount() - 1` rather than a literal 4. The first test already pins the count at five, so this one follows the adapter, and both stay consistent if the count check ever changes. The existing test already relies on `setCurrentItem(4)` updating visibility at once, so stepping through the pages should behave the same way. Last, it asserts nothing was started: turning pages alone must not leave the guide, and only the button should.

Nothing in the first test is loosened. Each former `assertEquals` on a class name is now inside `expectStarted` with the same comparison, plus the null check. The header comment gets one sentence about the new checks so it stays accurate. The imports gain `assertNotNull` and `fail`.

@@ -3,7 +3,8 @@
  * screen on later starts, and both end at the main screen. Timed steps are run with advance(),
  * which moves the main looper's clock, while network results are polled with waitUntil. Intents
  * are read from the application's queue of started activities, so each nextStarted() call takes
- * the oldest intent not yet taken.
+ * the oldest intent not yet taken. Each expected start is checked for its target, and after the
+ * last expected start of a flow the queue is checked to be empty, so a stray extra start fails.
  */
 package com.dalvitra.iyiqi.ui.start;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,23 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Takes the oldest intent not yet taken and checks that it starts the given activity, so a
+    // missing start fails with the expected screen named instead of a NullPointerException.
+    private static Intent expectStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that every started intent has been taken, so an extra start does not go unnoticed.
+    private static void assertNothingStarted() {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent().getClassName());
+        }
     }
 
     private static void advance(long ms) {
@@ -60,8 +80,7 @@
         // Advancing 1100 ms passes the welcome delay; on a first start this starts the guide and
         // finishes welcome.
         advance(1100);
-        Intent guideIntent = nextStarted();
-        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = expectStarted(GuidePageActivity.class);
         assertTrue(welcome.isFinishing());
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
@@ -75,19 +94,37 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.circleIndicator).getVisibility());
         button.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
+        assertNothingStarted();
 
         // The second start: the stored ad counts down, then the main screen.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The preferences from the first start persist in this test, so this start goes to
         // AdvertisingActivity instead of the guide.
         advance(1100);
-        Intent adIntent = nextStarted();
-        assertEquals(AdvertisingActivity.class.getName(), adIntent.getComponent().getClassName());
+        Intent adIntent = expectStarted(AdvertisingActivity.class);
         Robolectric.buildActivity(AdvertisingActivity.class, adIntent).setup();
         // Advancing 3100 ms lets the ad's countdown run out, after which the main screen is
         // started.
         advance(3100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void guideButtonStaysHiddenOnEveryPageBeforeTheLast() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.myviewpager);
+        View button = guide.findViewById(R.id.btn_welcome_guide);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("button on page " + page, View.GONE, button.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.circleIndicator).getVisibility());
+        // Turning pages alone starts nothing; only the button leaves the guide.
+        assertNothingStarted();
     }
 }
